The handout download service tells its clients nothing about how far a download has got. The downloader's progress reports reach the service and are dropped, and the binder offers only the running id and start, pause, stop and cancel controls. The course list and download manager screens therefore cannot show a percentage or a progress bar. Clients need two things: to be told as progress comes in, and to ask for the current percentage of any queued handout. Neither may disturb the queue or the statuses stored for each handout.

Today the service passes a DownloadListener to every HandoutDownloader it builds, but the listener's onProgress body is empty. The downloaded and total byte counts arrive with the handout id as appId and are thrown away. The binder has addDownload, getRunningId, startTask, pauseTask, stopTask, cancelTask and resumeDownloads, so a client can learn which handout is running but not how far it has got. The handout row holds a downloadSize and totalSize, which downloader(id) reads when it builds a task. Nothing in this service writes them back during a download, so reading the row is not a substitute.

I want two things on the binder. One is a way to register a callback that hears each progress report. The other is a plain query that returns the percentage for a handout id. The query lets a screen that binds late, or redraws a list, fill in every row at once. The callback lets the row for the running handout move as bytes come in. Either one alone would force the screens to poll or to miss the starting state.

For the query I keep the last known pair of downloaded and total bytes per handout in a map keyed by id, next to the existing tasks and files maps. When downloader(id) builds a task, it already has the row's downloadSize and totalSize in hand. I seed the entry from them so that a paused or stopped handout reports where it left off before its downloader sends anything. Those fields are probably plain numeric sizes, since they go straight into the HandoutDownloader constructor. The entry must go away when the task does. cancel removes the task and its file, and done removes both before writing the row, so both of them also remove the progress entry. onDestroy clears it along with tasks.

The percentage is computed on request under the service lock. An id with no entry gives -1, which separates "no such task" from "nothing downloaded yet". A total of zero or less gives 0 rather than dividing by zero. Otherwise the result is downloaded times 100 divided by total, capped at 100 in case a server sends more bytes than it announced. Take a report of 512000 of 2048000 bytes for handout 7. Today it is dropped. With the new lines, getProgress(7) returns 25 and a registered callback hears (7, 512000, 2048000). A freshly added handout whose row holds 0 and 0 returns 0. An id never added, or already finished, returns -1.

The callback is a small public interface nested in the service, because the binder is already a nested class that the activities refer to through the service's name. Registration replaces the previous callback, and passing null stops the reports. That is simpler than a list of listeners and fits how the binder is used: an activity binds, sets itself, and clears itself when it unbinds. The field is volatile because the progress reports probably come from the downloader's own worker thread rather than the thread that sets the callback.

The report path takes the lock only to update the map, then reads the callback into a local and calls it outside the lock. Calling into activity code while holding the service's monitor would block start, stop and the completion path for as long as the UI takes. It would also risk a deadlock if the callback turned around and called back into the binder. The callback runs on whatever thread the downloader reports from, so the interface comment says it is not the main thread and a client has to post to its own handler before touching views.

One edge case matters. A downloader may still deliver a last progress report just after cancel or done has released it and removed it from tasks. If the report wrote into the map unconditionally, it would bring back an entry for a handout that is no longer queued, and getProgress would return a stale number instead of -1. So the report is stored only while the id is still in tasks. When it is not, the callback is not told either, because the screen has already been told by other means that the task ended.

I considered recording progress in the handout row through CourseDao on every report, which would let the screens read it from the database. That means a write per report on the downloader's thread, and I would have to call a CourseDao method this service does not use today. The row's size fields are also probably owned by the downloader's own bookkeeping. Keeping the numbers in memory leaves the stored format and every status value untouched, and nothing about the queue changes. runningId, startNext, resume and the status codes 1 to 4 behave exactly as before. The existing binder methods keep their signatures, so the two activities that hold a DownloadBinder compile and behave as they do now.

The onProgress override parses appId with Long.parseLong, just as onCompleted and onStateChanged already do. A non-numeric appId throws NumberFormatException in the same way. The listener's parameter named done shares its name with the service's done method inside that override. That is harmless because Java keeps method names apart from variable names, and the override only passes the values on to the new reporting method.

A test should pin down several things. Seeding comes from the row's sizes when a handout is added. A report updates both the query and the callback with the same numbers. The percentage is capped at 100 and is 0 for a zero total. Cancelling or finishing a handout makes getProgress return -1. A report arriving after cancel neither restores an entry nor reaches the callback. Setting the callback to null silences further reports without affecting the downloads themselves.

@@ -48,6 +48,21 @@
      * and failure of that handout clear it.
      */
     private long runningId;
+    /**
+     * Handout id to its last known bytes downloaded and total bytes, seeded from the row when the
+     * task is built and updated by the downloader's progress reports.
+     */
+    private final Map<Long, long[]> progress = new LinkedHashMap<>();
+    // Told of each progress report, or null when nobody listens
+    private volatile ProgressCallback progressCallback;
+
+    /**
+     * Receives the progress of handout downloads. It is called on the thread the downloader
+     * reports from, not the main thread, so views must be updated through a handler.
+     */
+    public interface ProgressCallback {
+        void onProgress(long id, long downloaded, long total);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +81,8 @@
             }
         }
         tasks.clear();
+        progress.clear();
+        progressCallback = null;
     }
 
     public class DownloadBinder extends Binder {
@@ -100,6 +117,16 @@
         // Starts the first waiting handout again (after mobile data was allowed), when none runs
         public void resumeDownloads() {
             resume();
+        }
+
+        // Replaces the callback told of download progress; null stops the reports
+        public void setProgressCallback(ProgressCallback callback) {
+            progressCallback = callback;
+        }
+
+        // Percent downloaded of a queued handout, 0 to 100, or -1 when it has no task
+        public int getProgress(long id) {
+            return percent(id);
         }
     }
 
@@ -132,6 +159,7 @@
         downloader.setListener(listener);
         tasks.put(id, downloader);
         files.put(id, new File(dir, fileName).getAbsolutePath());
+        progress.put(id, new long[]{record.downloadSize, record.totalSize});
         return downloader;
     }
 
@@ -196,6 +224,7 @@
         // cancelled one was running.
         HandoutDownloader downloader = tasks.remove(id);
         files.remove(id);
+        progress.remove(id);
         if (downloader != null) {
             downloader.release();
         }
@@ -207,6 +236,7 @@
 
     private synchronized void done(long id) {
         String file = files.remove(id);
+        progress.remove(id);
         HandoutDownloader downloader = tasks.remove(id);
         if (downloader != null) {
             downloader.release();
@@ -219,9 +249,37 @@
         startNext();
     }
 
+    private synchronized int percent(long id) {
+        long[] p = progress.get(id);
+        if (p == null) {
+            return -1;
+        }
+        if (p[1] <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, p[0] * 100 / p[1]);
+    }
+
+    private void report(long id, long downloaded, long total) {
+        synchronized (this) {
+            // A report that arrives after the task was cancelled or finished is dropped, so it
+            // does not bring back an entry for a handout no longer queued.
+            if (!tasks.containsKey(id)) {
+                return;
+            }
+            progress.put(id, new long[]{downloaded, total});
+        }
+        // Called outside the lock so a slow callback does not hold up start, stop or completion
+        ProgressCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onProgress(id, downloaded, total);
+        }
+    }
+
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(long done, long total, String appId) {
+            report(Long.parseLong(appId), done, total);
         }
 
         @Override
